A rectangle's width can be changed after construction, but its height cannot, and there is no way to change both at once. Anything that wants to grow or shrink a button or sprite bounds vertically has to build a new rectangle. It also has to work out the new origin by hand when the rectangle should grow around its centre or stay pinned to a corner. Please make the height and the full size adjustable while keeping the cached right and bottom edges consistent. Also provide a way to resize while a chosen anchor stays in place, using the same alignment codes the drawing code already uses.

Rect2 keeps six 16-bit fields. Two of them, right and bottom, are not independent: they are cached sums of x plus width and y plus height. Every mutator the class offers today respects that. setX and setWidth recompute right, and setY recomputes bottom. setPosition recomputes both. The gap is on the vertical size. There is a getHeight but no matching setter, so height is fixed from the constructor onward. A caller who wants a taller rectangle cannot write height directly, because the fields are package-private. Even inside the package, writing it directly would leave bottom stale, and contains would then test against the old edge.

The simplest part of the fix is a height setter that mirrors setWidth. It stores the truncated short and recomputes bottom from y and the new height. Next to it I want a setter for the whole size that updates both dimensions and both cached edges together. It works the way setPosition does for the origin, so a caller changing both dimensions does not need two calls. Both keep the top-left corner where it is, which matches what setWidth already does.

Resizing around the top-left corner is rarely what a UI wants, though. The shop and SMS screens build button areas and then draw their bitmaps at getCenterX and getCenterY with alignment code 3. A pressed or highlighted button that grows should grow around that centre, not spill out to the right and down. The class already has a vocabulary for "which point of the rectangle": getAnchorPoint and its codes 3, 6, 10, 17, 24, 33, 36, 40 and 65. So the natural option is a resize that takes one of those codes and keeps that anchor fixed.

I considered writing the new origin per code as a second switch, for example x minus half the width change for centred codes and x minus the full change for right-aligned ones. That would duplicate getAnchorPoint's table. It would also drift from it if a code is ever added or if its rounding differs. Instead, the resize asks getAnchorPoint for the anchor before the size changes and again after, then moves the origin by the difference through setPosition. Whatever getAnchorPoint does, including its shift-based halving, is automatically what the resize preserves.

A worked example: a 20 by 20 rectangle at (10, 10), resized to 30 by 30 with code 3. Before, the anchor is (10 + 10, 10 + 10) = (20, 20). After setting the size, with the origin still (10, 10), it is (10 + 15, 10 + 15) = (25, 25). The difference is (-5, -5), so the origin becomes (5, 5), right and bottom become 35, and the centre anchor is back at (20, 20). Under today's code the best a caller can do with that rectangle is setWidth(30). That leaves x at 10, right at 40 and height unchanged at 20, so the button shifts and only grows sideways.

Odd size changes are the edge case. Going from width 20 to width 25 with code 3: before, anchor x is 10 + (20 >> 1) = 20. After, it is 10 + (25 >> 1) = 22, so x moves to 8, and the anchor is 8 + 12 = 20 again. Because both anchors come from the same rounding, the anchor itself is restored exactly. Only the geometric centre, 8 + 12.5, sits half a pixel off, which is the same rounding getAnchorPoint already has. I will say that in a comment so nobody expects sub-pixel symmetry.

The other codes fall out without special handling. With code 40 the bottom-right corner stays and the rectangle grows up and to the left. With code 65 the FontSet.baseY term appears in both anchors and cancels in the difference. For an unlisted code such as 20, getAnchorPoint returns the top-left corner both times, the difference is zero, and the call behaves exactly like the plain size setter. Overflow follows the existing rule: every value is truncated to 16 bits by the casts in setPosition and the setters, just as in the constructor.

Nothing existing changes behaviour. The constructors, setX, setY, setWidth, setPosition, contains, getAnchorPoint and the centre getters keep their code. Callers that build areas from literals, sprites that build bounds from short arrays, and the level test that shifts a rectangle with setY all get what they get today. The header comment currently says that setters changing x, y or width keep the edges consistent. That becomes incomplete once height is settable, so I will widen it to include height and mention resizing around an anchor. I will also extend the short class comment above the declaration to mention the resize.

A test should check several things. The height setter must move bottom, so contains rejects a point just below the new bottom and accepts one just above it. The size setter must leave x and y alone. The resize with code 3 must reproduce the (5, 5) origin and the unchanged centre above. Code 40 must keep right and bottom fixed. An unlisted code must behave exactly like the plain size setter. The odd-width case is worth pinning too, so that the anchor staying exact stays part of the contract.

I keep the new members public, like the existing setters, and name them in the same style as setWidth and setPosition. The Chinese comment convention above each method stays, and so do the English explanatory comments inside method bodies.

@@ -1,14 +1,16 @@
 /*
  * Holds an axis-aligned rectangle in 16-bit fields and derives points on it. right and bottom are
- * cached sums of origin and size, and each setter that changes x, y or width recomputes the
- * matching edge so the two stay consistent. getAnchorPoint turns an alignment code into the
- * corner, edge middle or centre at which the sprite classes draw.
+ * cached sums of origin and size, and each setter that changes x, y, width or height recomputes
+ * the matching edge so the two stay consistent. getAnchorPoint turns an alignment code into the
+ * corner, edge middle or centre at which the sprite classes draw, and resizeAround uses the same
+ * codes to change the size while that point stays where it is.
  */
 package game.sprite;
 
 import app.gun.FontSet;
 
-// Rect2 类用于处理矩形的计算。它具有矩形的基本属性，并提供了按对齐方式获取锚点的方法。
+// Rect2 类用于处理矩形的计算。它具有矩形的基本属性，并提供了按对齐方式获取锚点的方法，
+// 以及保持锚点不动而改变尺寸的方法。
 public class Rect2 {
     // 矩形的坐标和尺寸
     short x, y, right, bottom, width, height;
@@ -75,6 +77,14 @@
         this.bottom = (short) (this.y + this.height);  // 更新底边界坐标
     }
 
+    // 设置矩形的尺寸，左上角保持不变
+    public void setSize(int width, int height) {
+        this.width = (short) width;
+        this.right = (short) (this.x + this.width);  // 更新右边界坐标
+        this.height = (short) height;
+        this.bottom = (short) (this.y + this.height);  // 更新底边界坐标
+    }
+
     // 获取矩形的宽度
     public short getWidth() {
         return this.width;
@@ -89,6 +99,12 @@
     // 获取矩形的高度
     public short getHeight() {
         return this.height;
+    }
+
+    // 设置矩形的高度
+    public void setHeight(int height) {
+        this.height = (short) height;
+        this.bottom = (short) (this.y + this.height);  // 更新底边界坐标
     }
 
     // 根据对齐模式返回矩形的锚点坐标
@@ -146,6 +162,20 @@
         }
     }
 
+    // 按对齐模式改变尺寸，使该锚点的位置保持不变
+    public void resizeAround(int width, int height, int anchorType) {
+        // Uses the same codes as getAnchorPoint. The anchor is taken before and after the size
+        // changes and the origin moves by the difference, so with code 3 a 20x20 rectangle at
+        // (10, 10) resized to 30x30 ends up at (5, 5) with its centre still at (20, 20). Both
+        // anchors round the same way, so the anchor is kept exactly, but after an odd change in
+        // size the true centre can sit half a pixel from it. Codes that getAnchorPoint does not
+        // list keep the top-left corner, just like setSize.
+        short[] before = getAnchorPoint(anchorType);
+        setSize(width, height);
+        short[] after = getAnchorPoint(anchorType);
+        setPosition(this.x + (before[0] - after[0]), this.y + (before[1] - after[1]));
+    }
+
     // 获取矩形的中心 X 坐标
     public int getCenterX() {
         // Example: x 10 and width 25 give 22.
